The pairwise t-test's alternatives list sometimes arrives empty, null, with null entries, or with the same hypothesis twice. The test then produces no results or duplicate results. A usable selection with no repeats is wanted, falling back to two-sided when nothing valid is chosen.

The alternatives field is public and starts as a one-element array holding TWO_SIDED. getAlternatives hands that field back exactly as stored. The stat code loops over getAlternatives and runs the test once per entry. Anything odd in the array goes straight into that loop. A payload carrying an empty array gives zero iterations, so no pairwise results at all. A null array would throw as soon as the loop starts. The convenience constructor wraps whatever it is given, so passing null there stores a one-element array holding null. Repeats such as two TWO_SIDED entries run the same test twice and emit identical rows.

I want to fix this where the list is read rather than in each writer. The field can be set by the mapper, by the constructor, or directly by code that touches the public field. Only getAlternatives sits on the path every consumer takes. The field and the constructor stay as they are, so serialised payloads keep their shape. Rejecting bad input with an exception would break saved recipes that already hold an empty list. Falling back to the documented default keeps them running.

The new getAlternatives builds a fresh list. It skips null entries and anything already collected, which keeps the order of first appearance. If nothing remains, it uses TWO_SIDED, then returns the result as an array. With {} it used to give {} and now gives {TWO_SIDED}. With {TWO_SIDED, TWO_SIDED} it used to give both entries and now gives {TWO_SIDED}. A well-formed one-element array comes back with the same content as before. The duplicate check relies on equals, which works whether AlternativeHypothesis is an enum or a value class.

One visible difference for callers is that the returned array is now a copy. Writing into it no longer changes the payload, so the comment that promised otherwise has to go. The field comment should also say that invalid selections fall back to the default. Tests should cover empty, null, null-entry and duplicate inputs, check that first-seen order is kept, and confirm the field itself is never rewritten.

@@ -32,7 +32,8 @@
 
   /**
    * Defaults to a single two-sided alternative; the no-argument constructor leaves this default in
-   * place.
+   * place. A null or empty array, or one holding only null entries, is read as this default by
+   * getAlternatives.
    */
   public AlternativeHypothesis[] alternatives = new AlternativeHypothesis[]{AlternativeHypothesis.TWO_SIDED};
 
@@ -51,9 +52,20 @@
 
   @Override
   public AlternativeHypothesis[] getAlternatives() {
-    // Returns the field itself rather than a copy, so changes made through the returned array are
-    // seen by this object.
-    return alternatives;
+    // Returns a fresh array: null entries and repeats are dropped, keeping first-seen order, and a
+    // missing or empty selection falls back to the two-sided default so the test still runs.
+    List<AlternativeHypothesis> distinct = new ArrayList<>();
+    if (alternatives != null) {
+      for (AlternativeHypothesis alternative : alternatives) {
+        if (alternative != null && !distinct.contains(alternative)) {
+          distinct.add(alternative);
+        }
+      }
+    }
+    if (distinct.isEmpty()) {
+      distinct.add(AlternativeHypothesis.TWO_SIDED);
+    }
+    return distinct.toArray(new AlternativeHypothesis[0]);
   }
 
   @Override
